When a value source throws while generating, the exception escapes `updateValue` into whatever drives the program, and clients can go on reading the value from before the failure as if it were current. A source that throws on read is handled, but it logs an error on every poll. A failing source should stay contained to its own tag: readers get a BAD status until generation works again, and the next update tries again. A user-written value still wins. Each kind of failure is logged once per outage, and recovery is logged too.

Two of the instruction's points of contact with its value source matter here, and they treat failure very differently. `getCurrentValue` wraps `valueSource.getValue()` in a try block, logs the exception and returns a `DataValue` with `StatusCode.BAD`. `updateValue` calls `valueSource.generateValue(currentStep, delayMs)` with no protection, so anything thrown there goes straight to the caller. Generation is where a source does its actual work, so the less protected call is probably the more likely one to fail.

Two things follow from that. The caller of `updateValue` is probably a loop over the instructions of the current step, and an exception leaving one instruction may keep the others from updating in that pass. I still have to check how that loop reacts, but containing the failure here is right either way. The second effect is quieter: nothing remembers that generation failed, so the next read simply asks the source for its value. A source that keeps its last result will most likely hand it out with its usual status.

Take a non-repeating source that generated 5, followed by `allowUpdate` and then a `generateValue` that throws an `IllegalArgumentException`. Under the present lines the exception leaves `updateValue`, `updatedOnce` stays false, and a client reading the tag gets whatever `getValue()` returns, probably still 5. Under the new lines `updateValue` returns normally, the failure is remembered, and the client gets BAD. If the following call generates 6, the failure state ends and the client reads 6.

I want the retry to behave as it does now. `updatedOnce = true` sits after the generate call, so a throw skips it and a non-repeating source is asked again on the next update. I keep that order inside the try block. Setting the flag on failure as well would be quieter, but it would leave a non-repeating tag BAD until the next `allowUpdate` even if the cause were gone a moment later. A repeating source is asked on every call anyway, so its flag does not matter here.

On the read side, a written value has to be looked at first. The class promises that a user's value takes precedence until it is removed, and a failing source is exactly when someone may want to write a substitute by hand. So with 42 written and generation failing, the client still reads 42; after `removeUserValue` it reads BAD until generation succeeds. The present expression tests `userValue` and then reads the field a second time. I copy it to a local once, so a removal between the two reads cannot make the method return null.

If nothing is written and generation is failing, I return BAD without asking the source at all. Asking it could only produce the outdated value or a second exception about the same trouble. I stay with `StatusCode.BAD` rather than something more specific, because that is what readers already get when the source throws on read, and one status for "this source is not working" is easier for a client to handle than two.

Logging needs more care, because containing the generation failure creates a new way to flood the log. A repeating source that throws every time would produce an error for each update. The read path has this problem already: one hundred polls of a source whose `getValue()` throws give one hundred identical errors. I want the first of them and not the other ninety-nine.

A plain boolean would suppress repeats, but it would also hide a second, different problem that appears during the same outage. Comparing only with the previous exception type would bring the flood back if two types alternate. So I keep a small private helper that holds the exception types seen since the last success and a count of failures. A failure is logged when its type is new to that set. I leave messages out of the comparison, since they may contain the step or a value and would then differ each time.

The two kinds of call need separate streaks. If they shared one, a successful read could end an outage in generation and the tag would go back to its outdated value. With one streak for generating and one for reading, only a successful `generateValue` clears the generation failure. Success ends the streak, returns the count, and if that count is above zero a single INFO message says the value works again. Without that message, an error logged only once would leave an operator unable to tell whether the problem is still there.

The recovery message has no exception to attach, so it passes null to `log`, and I document that this is allowed. Logging libraries normally accept a null throwable, though it is worth confirming that `LoggerEx` passes it through. The read error keeps its present text. The generation error is a new message and names the tag path and the step, because a program holds many instructions and "a value source failed" would not say which.

Reads probably arrive on server threads while updates run on a thread belonging to the simulator. The helper's methods are therefore synchronized, which makes a failure recorded by one thread visible to the other and keeps the count and the set consistent. The critical sections are tiny, so the cost per read is negligible. A reader may still catch the moment between a successful generation and the end of the streak and see BAD once more; that is harmless and the next read corrects it.

I catch `Exception` and not `Throwable`, matching the existing read path, so an `OutOfMemoryError` still escapes. The public signatures stay as they are. The device code, which calls `getCurrentValue` and `setUserValue`, compiles unchanged, and as long as the source works it gets the same values. What a caller does notice is that `updateValue` no longer throws an exception from the source, and that is the point of the work.

A test should use a source whose `generateValue` can be switched between throwing and working. It should pin down that `updateValue` does not throw, that the read after a failure is BAD even though the source still holds an old value, and that a non-repeating source is retried without `allowUpdate`. It should also check that a written value is served during the outage, that removing it gives BAD, and that the next successful generation brings the source's value back. The logging rule deserves its own case: the same exception type twice logs one error, a second type logs another, and after a recovery the first type is logged again.

@@ -14,9 +14,13 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 import org.jspecify.annotations.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A tag path of the program with its step and the value source that generates its values. A value written by a
- * user takes precedence over the generated value until it is removed.
+ * user takes precedence over the generated value until it is removed. While the source fails to generate, readers
+ * get a BAD status instead of the last generated value.
  */
 public class ProgramInstruction {
     private Long step;
@@ -24,11 +28,14 @@
     private SimulatedValueSource valueSource;
     /**
      * Cleared by allowUpdate; while it is set, a non-repeating source is not asked for a new
-     * value.
+     * value. A failed generation does not set it, so the next update tries again.
      */
     private boolean updatedOnce = false;
 
     private DataValue userValue = null;
+
+    private final FailureStreak generationFailures = new FailureStreak();
+    private final FailureStreak readFailures = new FailureStreak();
 
     public ProgramInstruction(Long step, String tagPath, @NonNull SimulatedValueSource valueSource) {
         this.step = step;
@@ -43,24 +50,40 @@
     /**
      * A non-repeating source generates once per allowUpdate; a repeating source generates on every
      * call. For example, after one call a non-repeating instruction ignores further calls until
-     * allowUpdate runs.
+     * allowUpdate runs. An exception from the source is kept here: readers get a BAD status until a
+     * later call generates successfully.
      */
     public void updateValue(long currentStep, long delayMs) {
         if (!updatedOnce || this.isRepeating()) {
-            valueSource.generateValue(currentStep, delayMs);
-            updatedOnce = true;
+            try {
+                valueSource.generateValue(currentStep, delayMs);
+                updatedOnce = true;
+                recordSuccess(generationFailures, "generated");
+            } catch (Exception e) {
+                recordFailure(generationFailures,
+                    "Error generating value of " + tagPath + " in step " + currentStep + ".", e);
+            }
         }
     }
 
     /**
-     * Any exception from the source is logged and turned into a BAD status value, so readers get a
-     * status instead of an exception.
+     * Serves the written value if there is one. Otherwise readers get a BAD status value while
+     * generation is failing or when the source throws here, never an exception.
      */
     public DataValue getCurrentValue() {
+        DataValue written = userValue;
+        if (written != null) {
+            return written;
+        }
+        if (generationFailures.isActive()) {
+            return new DataValue(StatusCode.BAD);
+        }
         try {
-            return userValue == null ? valueSource.getValue() : userValue;
+            DataValue value = valueSource.getValue();
+            recordSuccess(readFailures, "read");
+            return value;
         } catch (Exception e) {
-            log(LogLevel.ERROR, "Error generating value from value source.", e);
+            recordFailure(readFailures, "Error generating value from value source.", e);
             return new DataValue(StatusCode.BAD);
         }
     }
@@ -69,6 +92,9 @@
         return valueSource.isRepeating();
     }
 
+    /**
+     * The written value is served even while the source is failing.
+     */
     public void setUserValue(DataValue value) {
         this.userValue = value;
     }
@@ -94,6 +120,9 @@
 
     public void allowUpdate() {this.updatedOnce = false;}
 
+    /**
+     * Readers get the source's value again, or a BAD status while the source is failing.
+     */
     public void removeUserValue() {
         userValue = null;
     }
@@ -108,7 +137,8 @@
     }
 
     /**
-     * Builds a new logger on each call; levels with no matching case are dropped.
+     * Builds a new logger on each call; levels with no matching case are dropped. The exception is
+     * null for a message without a cause.
      */
     private void log(LogLevel level, String message, Exception e) {
         LoggerEx logger = LoggerEx.newBuilder().build(ProgramInstruction.class);
@@ -121,4 +151,48 @@
             default -> {}
         }
     }
+
+    private void recordFailure(FailureStreak failures, String message, Exception e) {
+        if (failures.add(e)) {
+            log(LogLevel.ERROR, message, e);
+        }
+    }
+
+    private void recordSuccess(FailureStreak failures, String action) {
+        long failed = failures.end();
+        if (failed > 0) {
+            log(LogLevel.INFO, "Value of " + tagPath + " is " + action + " again, failures before: " + failed, null);
+        }
+    }
+
+    /**
+     * The failures of one kind of source call since its last success. Synchronized because reads and
+     * updates can come from different threads.
+     */
+    private static final class FailureStreak {
+        private final Set<Class<?>> seenTypes = new HashSet<>();
+        private long count = 0;
+
+        /**
+         * Returns true if this type of exception is new in the streak and should be logged.
+         */
+        synchronized boolean add(Exception e) {
+            count++;
+            return seenTypes.add(e.getClass());
+        }
+
+        /**
+         * Ends the streak and returns how many failures it had.
+         */
+        synchronized long end() {
+            long ended = count;
+            count = 0;
+            seenTypes.clear();
+            return ended;
+        }
+
+        synchronized boolean isActive() {
+            return count > 0;
+        }
+    }
 }
